Once a user has refused the camera or storage permission and told the system not to ask again, the permission requests behind actions 0 and 3 no longer bring up any prompt. The listener can then only ask again, open the store listing or recreate the activity, so the app has no way to send the user where the permission can still be granted. Add a dialog action that opens this app's page in the system settings, falling back to the general settings screen. Actions 0 to 6 must keep behaving exactly as they do now.

The listener is one switch on the integer `action` that it is built with. Actions 0 and 3 cancel the dialog and call `ActivityCompat.requestPermissions` for storage (request code 1) or the camera (request code 0). Action 1 opens the promotion, action 2 sets `scanEnabled` and dismisses, action 4 opens the store listing with a browser fallback, and action 5 and the default branch both dismiss the dialog and recreate the activity. Action 6 is already passed by one caller, and it ends up in the default branch.

The gap is the permanently denied permission. After "don't ask again", `requestPermissions` returns at once without a prompt, so actions 0 and 3 do nothing useful, and there is no action that takes the user to the one screen where the permission can still be switched on. Each caller would have to build that intent itself, while every other navigation this dialog needs already lives in this switch.

I plan to add action 7, exposed as a public int constant so a caller does not have to hard-code another magic number. I choose 7 because 6 is already taken: one caller passes 6 and relies on the default dismiss-and-recreate behaviour. Reusing 6, or changing action 4, would silently change what existing buttons do. Action 4 stays the store listing even though one button that uses it carries a settings label. Whether that label fits is a separate matter, and moving that button to the new action is up to the caller.

The new branch dismisses the dialog and then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, so the work is not split across the switch and the settings screen. It follows case 4 closely: the intent carries `FLAG_ACTIVITY_NEW_TASK`, and an `ActivityNotFoundException` leads to a second try, here `Settings.ACTION_SETTINGS`. As in case 4, a failure of that fallback is left to propagate. Some trimmed-down devices lack the per-app details screen, and the general settings screen is the nearest thing that always exists. I use `dismiss` rather than `cancel`, like actions 2 and 5 and the default branch, so a cancel listener the caller may have set does not fire for a deliberate choice. The branch does not recreate the activity: the user is leaving for another task, and when they come back the activity probably checks the permission again on its own path. Recreating it here would only throw away state for nothing.

The only new dependency is `android.provider.Settings`, which needs an import. `ActivityNotFoundException`, `Intent` and `Uri` are already imported for case 4. I put the intent logic in a small private method so the switch keeps its short shape of one call followed by `return`. The header comment lists every kind of action the listener handles, so it has to name the settings page as well. The comment in case 5 about unlisted values stays true, because 7 becomes listed and the remaining unknown values still fall through to dismiss and recreate.

Two examples. With `new MainDialogClickListener(activity, 7)` today, a click reaches the default branch, and the dialog is dismissed and the activity recreated. Afterwards the same click dismisses the dialog and opens the details screen for `package:` plus the app's package name, and the activity stays as it is. With `new MainDialogClickListener(mainActivity, 6)`, as one caller builds it, a click dismisses and recreates both before and after, because 6 still has no case of its own.

No caller passes 7 today, so no existing button changes behaviour, and the fields `activity` and `action` and the constructor keep their signatures. The constant is purely additive.

A test should check that action 7 starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<packageName>` and the new-task flag, and that the dialog is dismissed and not cancelled. When the first `startActivity` throws `ActivityNotFoundException`, it should check that a plain `ACTION_SETTINGS` intent follows. A regression case should check that action 6 still recreates the activity and that action 7 never does.

@@ -1,7 +1,7 @@
 /*
  * Handles MainActivity dialog buttons, with action choosing among permission requests, opening the
- * promotion, re-enabling scanning, opening the store listing, and dismissing the dialog then
- * recreating the activity.
+ * promotion, re-enabling scanning, opening the store listing, opening the app's page in the system
+ * settings, and dismissing the dialog then recreating the activity.
  */
 package app.listeners;
 
@@ -10,12 +10,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
 import com.quametia.wifiqrcode.MainActivity;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    // Opens this app's details page in the system settings, where a permission refused with
+    // "don't ask again" can still be granted. 6 is already taken by a caller that relies on the
+    // default dismiss-and-recreate behaviour.
+    public static final int ACTION_APP_SETTINGS = 7;
+
     public final MainActivity activity;
     public final int action;
 
@@ -73,6 +79,10 @@
                 // Action 5 and every unlisted value behave the same: dismiss, then recreate.
                 activity.recreate();
                 return;
+            case ACTION_APP_SETTINGS:
+                // The activity is not recreated: the user leaves for the settings screen.
+                openAppSettings(dialog);
+                return;
             default:
                 Bitmap lastBitmap6 = MainActivity.lastBitmap;
                 activity.getClass();
@@ -81,4 +91,18 @@
                 return;
         }
     }
+
+    private void openAppSettings(DialogInterface dialog) {
+        MainActivity activity = this.activity;
+        dialog.dismiss();
+        // The per-app details screen is missing on some devices; the general settings screen is
+        // the fallback. Both intents carry NEW_TASK, as in the store listing action.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
 }
